Rendered and resized messages from the surface go to every chart modifier each time they arrive, and the only way to stop them is to detach the whole collection. An application making many changes in a row pays for modifier work whose results are overwritten at once.

Let callers pause these two kinds of message for a collection, including one nested in a modifier group, and resume later. On resume, modifiers should get only the latest missed message of each kind, resize first. Detaching discards missed messages but keeps the pause. Other notifications still arrive immediately, and nothing is paused by default.

The two methods that matter are onParentSurfaceResized and onRenderSurfaceRendered. Both loop over the modifiers and hand each one the message as soon as it arrives, with no condition in front of the loop. However quickly messages follow one another, every modifier does its work for every one of them.

The only existing way to silence that flow is detach, and it is far too heavy for a pause. It unsubscribes when the container has a surface and then calls super.detach, which, according to the comment in unsubscribeMessages, sets the services to null. A caller that only wants quiet during a batch of updates would have to take down the attachment and build it up again. So what I need is a switch that leaves the attachment alone and affects delivery only.

I put the check at the top of the two notification methods themselves. The obvious alternative is to control the subscription, unsubscribing on pause and subscribing again on resume. That loses whatever is published in between, and it does nothing for a collection that never subscribes. ModifierGroup attaches its child collection with false for the surface flag and calls onParentSurfaceResized and onRenderSurfaceRendered on it directly, so a switch tied to the subscription would have no effect there. With the check in the methods, a child collection can be paused by itself, and pausing the outer collection also quiets the groups inside it.

Dropping messages during the pause would be simpler, but it is wrong for resizes. A modifier that misses the last resize would probably keep working with old dimensions until the next one happens to come along. Queuing every message would give the modifiers the same work in one burst, which defeats the purpose. Keeping the latest message of each kind lies between the two: a newer message replaces the held one, and the modifiers end up knowing the current state.

Take three modifiers and the sequence resize A, render R1, resize B, render R2. Today that makes twelve calls, four messages for each of three modifiers. If the collection is paused before A and resumed after R2, nothing reaches the modifiers during the sequence, and resuming makes six calls: all three modifiers get B, then all three get R2. A and R1 are never delivered. If the collection is not paused, the new condition is false and the same twelve calls happen in the same order.

On resume I deliver the resize before the render. Work done after a render probably relies on dimensions that the resize handling has brought up to date, so the opposite order could let a modifier draw against a stale size once. This order is fixed and does not depend on which message arrived last. In the sequence R1 then A, the modifiers see A first and then R1. That is a deliberate difference from arrival order, so I state it in the setter's comment.

Resuming needs some care about re-entrancy. I copy both held messages into locals and clear the fields before delivering anything, so a modifier that reacts by changing the switch again cannot cause the same message to go out twice. Delivery goes through the ordinary notification methods, not through separate loops. If a modifier pauses the collection again while handling the resize, the pending render therefore meets the check and is held once more, which is what that modifier would expect.

Exceptions follow the rule the class already documents, that one failing modifier stops delivery to the rest. With held messages, such an exception comes out of the call that resumes. If it happens during the resize, the held render is lost as well, because the fields are already cleared. I prefer that to leaving a stale message behind that could surface after some later, unrelated pause. The switch itself is already off by then, so later messages flow normally.

Detaching has to discard the held messages. They belong to the surface being left, and delivering them after the collection is attached to another surface would report a size or a render that the new surface never had. The clearing sits outside the isMotionEventsEnabled condition, because a child collection attached with false can hold messages just as well. The pause itself survives detaching: it is the caller's setting, and a collection paused before it is attached should still be paused afterwards.

Collection changes, drastic changes and selection changes stay immediate. The collection events probably describe single steps, so merging them into the latest one would lose information. The consequence is that a series or axis change made during a pause reaches the modifiers before a resize that happened earlier. Callers have to accept that reordering, and it is one reason why the pause is something they ask for and not a default.

Two limits remain. The new fields are plain, like the token fields beside them, so the switch is not safe to flip on one thread while messages arrive on another; the comment says to call it on the delivering thread. Holding a message also keeps that object referenced until resume or detach. This is fine if each message is a fresh object, but it still has to be checked that the publisher does not reuse one instance and change its contents.

Tests should pin down that an unpaused collection delivers at once, that a paused one delivers nothing, and that resuming after A, R1, B, R2 gives each modifier B and then R2 exactly once. A second resume must deliver nothing. Pausing, receiving a resize, detaching and then resuming must also deliver nothing, both with the surface flag and without it. One more case should call the notification methods directly on a collection attached with false, as ModifierGroup does, and one should check that an axis change still gets through during a pause.

@@ -4,7 +4,8 @@
  * attachTo stores the surface, lets the base attach the modifiers, then subscribes two handler
  * objects only when the container has a surface; detach unsubscribes under the same condition
  * before the base clears services. The handlers hold a back reference to this collection only
- * while subscribed.
+ * while subscribed. Rendered and resized messages can be suspended; the latest of each is then held
+ * and delivered on resume, while all other notifications keep going straight through.
  */
 package com.ixvevio.charting.model;
 
@@ -38,6 +39,16 @@
     */
    private MessageSubscriptionToken renderedToken;
    private MessageSubscriptionToken resizedToken;
+   /**
+    * While true, rendered and resized messages are held instead of reaching the modifiers.
+    */
+   private boolean surfaceMessagesSuspended;
+   /**
+    * Latest message of each kind that arrived during the suspension, null when none did. A newer
+    * message replaces the held one, since only the current state matters on resume.
+    */
+   private RenderedMessage heldRenderedMessage;
+   private ResizedMessage heldResizedMessage;
 
    public ChartModifierCollection() {
        super(Collections.<IChartModifier>emptyList());
@@ -45,6 +56,46 @@
 
    public ChartModifierCollection(Collection<IChartModifier> collection) {
        super(collection);
+   }
+
+   /**
+    * Tells whether rendered and resized messages are currently held back from the modifiers.
+    */
+   public final boolean isSurfaceMessagesSuspended() {
+      return this.surfaceMessagesSuspended;
+   }
+
+   /**
+    * Suspends or resumes delivery of rendered and resized messages to the modifiers. On resume the
+    * latest held resized message is delivered first, then the latest held rendered message,
+    * whatever order they arrived in. The setting survives detach, held messages do not.
+    * Not synchronized: call it on the thread that delivers the messages.
+    */
+   public final void setSurfaceMessagesSuspended(boolean suspended) {
+      this.surfaceMessagesSuspended = suspended;
+      if (!suspended) {
+         this.deliverHeldMessages();
+      }
+   }
+
+   private void deliverHeldMessages() {
+      // Both are taken out before delivery, so a modifier that changes the setting from its
+      // callback cannot cause the same message to be delivered twice.
+      ResizedMessage resizedMessage = this.heldResizedMessage;
+      RenderedMessage renderedMessage = this.heldRenderedMessage;
+      this.clearHeldMessages();
+      if (resizedMessage != null) {
+         this.onParentSurfaceResized(resizedMessage);
+      }
+
+      if (renderedMessage != null) {
+         this.onRenderSurfaceRendered(renderedMessage);
+      }
+   }
+
+   private void clearHeldMessages() {
+      this.heldResizedMessage = null;
+      this.heldRenderedMessage = null;
    }
 
    private void unsubscribeMessages() {
@@ -82,12 +133,16 @@
          this.unsubscribeMessages();
       }
 
+      // Held messages describe the surface being left, so they must not reach the next one. This
+      // applies without a subscription too, as messages can also be passed in directly.
+      this.clearHeldMessages();
       super.detach();
    }
 
    public void onAnnotationsCollectionChanged(CollectionChangedEventArgs<IAnnotation> e) {
        // Each on... method below passes the event unchanged to every modifier in list order; an
-       // exception from one modifier stops delivery to the rest.
+       // exception from one modifier stops delivery to the rest. Only rendered and resized
+       // messages can be held back first, see setSurfaceMessagesSuspended.
        for(IChartModifier modifier : this) {
            modifier.onAnnotationsCollectionChanged(e);
        }
@@ -100,12 +155,22 @@
    }
 
    public void onParentSurfaceResized(ResizedMessage msg) {
+       if (this.surfaceMessagesSuspended) {
+           this.heldResizedMessage = msg;
+           return;
+       }
+
        for(IChartModifier modifier : this) {
            modifier.onParentSurfaceResized(msg);
        }
    }
 
    public void onRenderSurfaceRendered(RenderedMessage msg) {
+       if (this.surfaceMessagesSuspended) {
+           this.heldRenderedMessage = msg;
+           return;
+       }
+
        for(IChartModifier modifier : this) {
            modifier.onRenderSurfaceRendered(msg);
        }
